Circles restored from saved whiteboard data can come back wrong with no trace of why. An unrecognised paint style name is quietly ignored. A zero, negative or NaN radius loads without complaint. When drawing finds no interior to fill, the fill is skipped without a word. Nothing records what a circle was loaded with or saved as. I want warnings for bad saved values, plus debug output showing what was loaded, saved and filled. That way a circle that looks wrong can be traced through the logs without attaching a debugger. Behaviour and the saved format must not change.

The bean constructor reads a circle back from a JsonBean. It sets the paint from the stored colour, width and style name, builds a Path with addCircle at the stored centre and radius, and moves that path by the saved matrix. The style is chosen by comparing paintStyle against the three Paint.Style names. If none matches, the chain of else-ifs simply ends. The Paint keeps whatever style it had, and no one learns that the saved value was not understood. The existing comment says this outright: an unmatched name keeps the Paint's default style. For a whiteboard that stores data and reads it back later, that is the case most worth hearing about.

Take a bean whose paintStyle is "stroke" in lower case. None of STROKE, FILL_AND_STROKE or FILL equals it, so the paint stays at the Paint default, which is FILL. The circle then draws filled where the author meant an outline, and nothing in the log says so. With an else branch added, the same input still leaves the style untouched. It also logs a warning that quotes the odd name and the style actually kept. So the warning reads: Unknown paintStyle "stroke", keeping default style FILL. I keep the comment above the chain accurate by saying the unmatched name is now reported.

The radius is taken from centerR as it stands. A zero value makes a degenerate path. A negative value probably gives an empty or odd path, depending on how the native side treats it. A NaN slips past any simple "radius <= 0" test. So the check is written as !(radius > 0), which catches all three. It goes after path.transform at the end of the constructor, so one place covers the whole load. It is a warning, not a thrown exception, because callers such as the AI tools popup build a JsonBean and pass it straight in. Turning bad data into a crash would change what they get today.

Beside the warning, the constructor gets a debug summary. It logs the pre-transform centre from graphicalpoint, the radius, the style name, the matrix and the bounds of the transformed path. The bounds are the useful part. The centre and radius are pre-transform values, so a circle that shows up in the wrong place is only explained by the bounds after the matrix. Working out those bounds costs a computeBounds call. That is why the whole block sits behind Log.isLoggable(TAG, Log.DEBUG), and a normal build pays nothing for it.

toJsonBean12 mirrors the constructor. A matching debug line there shows the centre, radius, style and saved matrix about to be written. It logs the centre, radius and style from the filled-in bean rather than re-reading the fields, so the log shows exactly what goes to storage. A save line and a load line that disagree point straight at the round trip. This adds no field to the bean and changes no value in it.

draw is the last gap. It computes the path bounds, truncates them to ints for a clip Region, and calls region.setPath. It then walks the region rect by rect to fill, and draws the outline last. Today the boolean that setPath returns is thrown away. That boolean is false when the resulting region is empty. Take a circle at (100, 50) with radius 0. Its bounds are (100, 50, 100, 50), the clip Region is empty, and setPath returns false. The RegionIterator then yields nothing, so no fill is drawn and only the outline stroke shows. With the new lines the return value is kept as hasFillArea. When it is false and debug logging is on, a line reports the bounds and says only the outline is drawn. The same happens when truncating to int shrinks a tiny circle's clip to nothing.

I also count the rects the iterator hands back and log that count at verbose level after the loop. Each rect is one drawRect call. A circle that breaks into a great many rects explains a slow frame, and that is hard to see any other way. draw runs on every frame, so both lines are behind isLoggable checks, and the loop itself only gains an int increment. The fill order, the paints used and the outline drawn after the fill all stay as they are.

The logging uses android.util.Log, which sits on the same platform as the graphics classes the file already uses. It needs one new import and a private TAG constant set to the class name, which is well under the tag length limit. I considered gating on a debug flag from BaseElement, but I don't know of one. isLoggable lets the output be turned on per tag at runtime with setprop, which suits a library better than a build switch.

Some cases stay as they are. A null paintStyle still throws on the first equals, just as the comment says. Logging cannot help there without changing the exception, and the task asks for no change in behaviour. Circles built with the no-argument constructor and setCenterAndRadius never pass through the bean constructor, so they only show up in the draw and save logs. That is probably enough, since their path is built by the drawing code. clone is left alone; it has nothing worth reporting.

A test should pin down a few things. A bean with paintStyle "stroke" still yields a FILL paint, and a radius of 0 or NaN still builds an element without throwing. A round trip through toJsonBean12 and the bean constructor returns the same centre, radius, colours, style name and nine matrix values as before. Checking the log output itself would need a shadowed Log, as under Robolectric. There the warning text for the unknown style and for the bad radius can be asserted directly.

@@ -16,10 +16,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.RegionIterator;
+import android.util.Log;
 
 import com.cynorel.whiteboardlib.element.BaseElement;
 
 public class ElementCircle extends BaseElement {
+    private static final String TAG = "ElementCircle";
+
     //圆形中心点
     public PointF center = new PointF();
     public float radius;
@@ -57,13 +60,17 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         // paintStyle must be non-null because equals is called on it. An unmatched name keeps the
-        // Paint's default style.
+        // Paint's default style and is reported as a warning, since it means the saved value was
+        // not one of the Paint.Style names.
         if (jsonBean.paintStyle.equals(Paint.Style.STROKE.name())) {
             paint.setStyle(Paint.Style.STROKE);
         } else if (jsonBean.paintStyle.equals(Paint.Style.FILL_AND_STROKE.name())) {
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else if (jsonBean.paintStyle.equals(Paint.Style.FILL.name())) {
             paint.setStyle(Paint.Style.FILL);
+        } else {
+            Log.w(TAG, "Unknown paintStyle \"" + jsonBean.paintStyle + "\", keeping default style "
+                    + paint.getStyle().name());
         }
 
         fillPaint = new Paint();
@@ -82,6 +89,19 @@
         matrix.postConcat(baocunMatrix);
 
         path.transform(matrix);
+
+        // NaN fails "radius > 0" as well, so it is reported together with zero and negative radii.
+        if (!(radius > 0)) {
+            Log.w(TAG, "Circle loaded with a radius that is not positive: " + radius + " at ("
+                    + jsonBean.centerX + ", " + jsonBean.centerY + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            RectF loadedBounds = new RectF();
+            path.computeBounds(loadedBounds, false);
+            Log.d(TAG, "Loaded circle center=(" + graphicalpoint[0] + ", " + graphicalpoint[1]
+                    + ") r=" + radius + " style=" + paint.getStyle().name()
+                    + " matrix=" + matrix + " bounds=" + loadedBounds);
+        }
     }
 
     /**
@@ -104,6 +124,12 @@
         rectFB.paintStyle = paint.getStyle().name();
         rectFB.elementType = getType();
         rectFB.fillColor = fillPaint.getColor();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saving circle center=(" + rectFB.centerX + ", " + rectFB.centerY
+                    + ") r=" + rectFB.centerR + " style=" + rectFB.paintStyle
+                    + " matrix=" + baocunMatrix);
+        }
 
         return rectFB;
     }
@@ -143,12 +169,20 @@
         // The bounds are truncated to int for the clip region, so a right edge of 50.9 clips at
         // 50. setPath then keeps only the part of the path's area that lies inside that clip.
         path.computeBounds(bounds, false);
-        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        boolean hasFillArea = region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        if (!hasFillArea && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fill region is empty for path bounds " + bounds + ", drawing outline only");
+        }
         RegionIterator regionIterator = new RegionIterator(region);
         Rect rect = new Rect();
         // The region is walked as a set of rectangles, and each one is filled with fillPaint.
+        int filledRects = 0;
         while (regionIterator.next(rect)) {
             canvas.drawRect(rect, fillPaint);
+            filledRects++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Filled circle with " + filledRects + " rects for bounds " + bounds);
         }
 
 
